A subscription response tells the subscriber whether the SOR accepted or rejected the request, but it says nothing about the initial snapshot that follows an accepted subscription. A subscriber therefore cannot tell when the initial load is finished and live updates begin. The response should be able to carry, optionally, how many snapshot records will follow. That count must survive conversion to and from a data record. Responses that do not set it, and records that lack it, must convert exactly as they do today. Subscribers also need a simple way to check whether they have received the whole snapshot.

Today the message carries a status, a resource type, an optional reason text, the requesting user and three filter fields. The DataRecord constructor reads these from fixed attribute keys, and toDataRecord writes the same keys back. Nothing in the message describes what the subscriber should expect next. After an accepted response, a client that loads an initial snapshot has only two options: guess when the snapshot ends, or wait for some later signal. The gap is in the response itself, so the response is the natural place to close it.

I want one optional integer, the number of snapshot records, carried in a new attribute called SnapshotCount. It has to be optional in both directions. A response built with the existing field constructor sets no count. Its data record must then look exactly like today's, with no new attribute, so anything on the other side that builds or compares these records keeps working. For the same reason, a record that arrives without SnapshotCount must parse exactly as before. That is additive, not a change to what existing records mean.

The value needs a way to say "not set". I could use a nullable Integer, but the rest of the class and the EVENT_ID handling work with plain ints. So I store an int and reserve a public constant, SNAPSHOT_COUNT_UNKNOWN with value -1, as the unset marker. The field starts at that value. That means both existing constructors leave it unknown without being touched. Callers of the public constructor therefore see no change in its signature or behaviour.

Reading from a record follows the pattern the constructor already documents. STATUS and ResourceType are required, and valueOf throws on them. Text and the user and filter fields are simply taken as they come, null included. SnapshotCount belongs in the lenient group for absence, so null or blank text leaves the count unknown. I trim the value first, so a blank attribute of spaces counts as absent rather than making parseInt fail. A present value still has to be correct. Non-numeric text lets parseInt throw NumberFormatException, just as EVENT_ID does. A negative number throws an Exception whose message has the same shape as the invalid-eventID one. A record claiming -5 snapshot records is corrupt, and the constructor is already declared to throw.

Writing mirrors reading. toDataRecord already calls setAttribute with an int for EVENT_ID, so I use the same overload for SnapshotCount. I call it only when the count is not SNAPSHOT_COUNT_UNKNOWN. That keeps the round-trip the file header promises. Whatever toDataRecord writes, the DataRecord constructor reads back to the same value, and "unknown" comes back as unknown because the attribute is missing. The header comment describes the key set, so I extend it to say the new attribute is optional and written only when set.

For the setter, I considered accepting any int. But a negative count other than the marker would then be written out and rejected by the reading side. It is better to fail at the point of the mistake. So setSnapshotCount throws IllegalArgumentException for any negative value except SNAPSHOT_COUNT_UNKNOWN, which stays allowed so a caller can clear a count it set earlier. This follows the file's habit of rejecting bad input with an exception rather than silently correcting it.

On the reading side I add getSnapshotCount, which returns the raw value including the marker, and hasSnapshotCount for the common question. I also add isSnapshotComplete(int received), because the point of the count is to let a subscriber tell when the initial load is over. It returns false when the count is unknown, because the response then makes no promise. Otherwise it returns true once received is at least the count. With a count of 0, the snapshot is complete at once. That fits an accepted subscription whose filters match nothing.

I deliberately do not tie the count to the status. A count on a SORReject response makes little sense. But neither the field constructor nor the DataRecord constructor ties other optional data to status, except the default reason text. Adding such a rule would reject records that peers might legitimately send. The SOR side decides when to set it, and the message only carries it faithfully.

Consider a record with EVENT_ID equal to SUBSCRIPTION_RESPONSE_FROM_SOR, valid STATUS and ResourceType, and SnapshotCount "25". Today the extra attribute is ignored and the subscriber has no count. After the change, getSnapshotCount returns 25. isSnapshotComplete(24) is false and isSnapshotComplete(25) is true. Passing that message back through toDataRecord writes SnapshotCount 25 again.

Now take a message built by the field constructor with no count set. Today toDataRecord writes nine attributes, from EVENT_ID through filterUser. After the change it writes the same nine and nothing more, because the count is still SNAPSHOT_COUNT_UNKNOWN. Reading that record back gives a count of -1 and hasSnapshotCount false, which matches the sender.

The edge cases a test should pin down follow from this. The constructor must reject a SnapshotCount of "abc" with NumberFormatException and "-3" with an Exception. It must accept " 7 " as 7, and treat "" or an all-blank value as unknown. setSnapshotCount(-2) must throw, while setSnapshotCount(SNAPSHOT_COUNT_UNKNOWN) must clear a previous count. A round trip with a count of 0 must keep 0 and not turn it into unknown, since 0 and -1 differ in meaning. The existing cases still need to pass unchanged, in particular the invalid-eventID exception and the default reason for SORReject.

Nothing else in the class needs to move. The existing fields, getters, setters and attribute keys stay as they are. The constant adds a new public name and renames nothing. The only thing a caller can newly observe is the extra attribute, and it appears only in records whose sender set a count.

@@ -3,6 +3,9 @@
  * filter fields, with conversion to and from a DataRecord. toDataRecord writes the attribute keys
  * that the DataRecord constructor reads, storing enums with toString and parsing them back with
  * valueOf. The constructor rejects any event id other than SUBSCRIPTION_RESPONSE_FROM_SOR.
+ * An optional SnapshotCount attribute tells the subscriber how many snapshot records follow the
+ * response; it is written only when set and read only when present, so records without it
+ * convert exactly as before.
  */
 package com.mibevo.ems.util.messages;
 
@@ -22,6 +25,13 @@
 	private String filterFirm;
 	private String filterDesk;
 	private String filterUser;
+	
+	// Value of the snapshot count when the response does not say how many snapshot records follow.
+	public static final int SNAPSHOT_COUNT_UNKNOWN = -1;
+	
+	// Number of snapshot records sent after this response, or SNAPSHOT_COUNT_UNKNOWN when the
+	// response does not carry one. Both constructors leave it unknown unless the record has it.
+	private int snapshotCount = SNAPSHOT_COUNT_UNKNOWN;
 	
 	public SubscriptionResponseMessage(esubscriptionStatus status, EntitlementConstants.TradeResources resType, String user, String filterFirm, String filterDesk, String filterUser, String requestId)
 	{
@@ -60,6 +70,21 @@
 		this.filterFirm = dataRec.getAttribute("filterFirm");
 		this.filterDesk = dataRec.getAttribute("filterDesk");
 		this.filterUser = dataRec.getAttribute("filterUser");
+		
+		// SnapshotCount is optional: a missing or blank attribute leaves the count unknown. A
+		// present value must be a non-negative number; parseInt throws NumberFormatException for
+		// non-numeric text and a negative count is rejected like an invalid eventID.
+		String count = dataRec.getAttribute("SnapshotCount");
+		if(count != null)
+			count = count.trim();
+		if(count != null && count.length() > 0)
+		{
+			this.snapshotCount = Integer.parseInt(count);
+			if(this.snapshotCount < 0)
+			{
+				throw new Exception("SubscriptionResponseMessage constructor. Invalid snapshot count in data record: " + dataRec);
+			}
+		}
 	}
 	
 	public void setSubscriptionID(String requestId)
@@ -80,6 +105,16 @@
 	public void setReason(String text)
 	{
 		this.reason = text;
+	}
+	
+	public void setSnapshotCount(int count)
+	{
+		// Only a non-negative count, or SNAPSHOT_COUNT_UNKNOWN to clear it, is meaningful.
+		if(count < 0 && count != SNAPSHOT_COUNT_UNKNOWN)
+		{
+			throw new IllegalArgumentException("SubscriptionResponseMessage.setSnapshotCount. Invalid snapshot count: " + count);
+		}
+		this.snapshotCount = count;
 	}
 	
 	public String getSubscriptionID()
@@ -122,6 +157,25 @@
 		return this.reason;
 	}
 	
+	public int getSnapshotCount()
+	{
+		return this.snapshotCount;
+	}
+	
+	public boolean hasSnapshotCount()
+	{
+		return this.snapshotCount != SNAPSHOT_COUNT_UNKNOWN;
+	}
+	
+	// True once the given number of received snapshot records reaches the announced count.
+	// Always false when the response carries no count, since it then promises nothing.
+	public boolean isSnapshotComplete(int received)
+	{
+		if(!hasSnapshotCount())
+			return false;
+		return received >= this.snapshotCount;
+	}
+	
 	public DataRecord toDataRecord()
 	{
 		EMSDataRecord dataRec = new EMSDataRecord();
@@ -136,6 +190,9 @@
 		dataRec.setAttribute("filterFirm", filterFirm);
 		dataRec.setAttribute("filterDesk", filterDesk);
 		dataRec.setAttribute("filterUser", filterUser);
+		// SnapshotCount is written only when known, so records without a count stay as they were.
+		if(snapshotCount != SNAPSHOT_COUNT_UNKNOWN)
+			dataRec.setAttribute("SnapshotCount", snapshotCount);
 		return dataRec;
 	}
 }
